Continuing to send one's own unfinished red packet gives the sender no idea whether it worked. After confirming, the screen closes at once, even when the IM client is unavailable and nothing was sent. The send callbacks only write to the log, so a failure goes unnoticed, and a fast second tap can start a second message for the same packet. A packet of an unlisted type goes out with the notification text "[null] 红包继续发送".

Wanted: the screen stays open until the send has an answer. Success closes it. Failure tells the user why and lets them try again. Only one send runs at a time. Every packet type gets a readable name.

The header of this screen offers the "double_kill" button only when the user sent the packet and it is not finished yet. Clicking it opens a confirmation dialog. The positive button builds an Intent with the packet number, a name picked from the packet type and the fixed message "红包继续发送", then calls sendRpMessage(intent) and then finish(). The finish() runs on the very next line after the send is started, so the activity closes before RongIM has said anything about the message.

sendRpMessage builds a JrmfRedPacketMessage and returns quietly when RongIM.getInstance() is null. Its comment admits that the caller still finishes the activity in that case. When an instance exists, the message goes to the group in the static JrmfUtil.targetId. The ISendMessageCallback does nothing in onAttached, and onSuccess and onError each write a fixed line to LogUtil. The error code is not even part of the logged text. So three outcomes look exactly alike to the user: a message that went out, a message that failed, and a message that was never sent. In every case the screen disappears.

There is also nothing stopping a repeat. The button is never disabled. Between the confirmation and the activity actually going away, another tap on the button can open the dialog again. Accepting it sends a second message that points at the same packet number. This is a small window today, but once the screen stays open while it waits for the answer, the window becomes real and has to be closed on purpose.

The name selection has a gap of its own. Only types 20, 10, 0 and 50 set envelopeName. For any other type the extra is never put, getStringExtra gives null, and the notification text is built by concatenation. A packet of type 30, for example, produces "[null] 红包继续发送" today, and null is passed as the packet name to JrmfRedPacketMessage.obtain. Type 10 gives "[普通红包] 红包继续发送", and that stays exactly as it is.

I want the resend flow to follow the send's life cycle. Confirming marks a send as running, and the screen stays. onSuccess closes the screen, with a short toast so the user knows the packet went out. onError shows a toast that includes the error code and gives the button back. The two early exits in sendRpMessage, no RongIM instance and no target group, say so with a toast and also give the button back instead of returning silently.

To track the running state I use a boolean field, resending, and a small private method setResending. It stores the flag and switches the button's enabled state. It also stops the shake while a send runs, because a disabled button that keeps shaking invites the very tap it refuses. When the send ends, the method starts the same ClearEditText.shakeAnimation(8) that setheadViews uses. Both the button's click handler and the dialog's positive button check the flag. The second check matters because a dialog opened just before the flag was set could otherwise still fire.

I also thought about showing the existing CommonProgressDialog during the send. The file only ever passes that class to HttpManager, though, and never shows or dismisses it directly, so I don't want to depend on methods I have not seen used. Disabling the button plus a toast at the end gives the needed feedback with calls that are certain to exist. Toast is the only new import.

Another option was to keep finish() where it is and fire a toast from the callback after the activity is gone. That fixes the silence but not the repeat, and it leaves no way to retry after a failure. Keeping the screen open until the answer arrives is what actually lets the user act on a failure.

For the name, I move the type-to-name mapping into a private getEnvelopeName helper with a generic "红包" fallback, so every message carries a readable name. The helper takes a long. Passing the result of getRedPacketType() then compiles whether that getter returns int, long or a boxed value, and the existing comparisons against 0, 10, 20 and 50 suggest it is one of those. The four known types map to exactly the names they have today. The Intent keys "redPackageId", "envelopeName" and "envelopeMessage" stay the same, so sendRpMessage still reads them back as before. Its public signature also stays the same.

The callbacks switch the UI through runOnUiThread. RongIM probably delivers send callbacks on the main thread already, but posting costs nothing and keeps Toast and setEnabled safe either way. In onError I check isFinishing() first. If the user has left the screen in the meantime, there is no button to restore and no point in a toast on a dying activity. The success toast uses the application context, because the activity finishes right after it.

The empty-target check uses TextUtils.isEmpty on JrmfUtil.targetId, which must be a String because it is already passed as the target id to sendMessage. Without a group id, sending would only produce an error from the IM side. An immediate, specific message is clearer. The redundant second null check around the send goes away, since the null case has already returned by then.

Several comments need to follow the code. The file's header currently says the screen is closed after the send; it becomes "once the send succeeds". The comment in the positive button that explains the early finish() has to go. So does the comment in sendRpMessage that says the caller still finishes the activity without a RongIM instance. I will also add a line to the javadoc of sendRpMessage describing how the result is reported.

Edge cases. If the send fails, the button comes back enabled and shaking, and the user can confirm again for a fresh attempt. A second tap during a running send does nothing at all. For an unknown type, the message now reads "[红包] 红包继续发送". Nothing changes in the list, the header values or the detail request, and the visibility rule for the button in setheadViews stays the same.

A test should pin down several things. A successful callback finishes the activity exactly once. An error callback leaves it running with the button enabled and shows a text containing the error code. A null RongIM instance or an empty targetId sends nothing and keeps the screen open. A second confirmation while resending is true sends nothing. getEnvelopeName maps 20, 10, 0 and 50 to their current names and any other value, such as 30, to "红包".

@@ -5,7 +5,8 @@
  * its callback fills the list and passes the same response to setheadViews for the header. For the
  * sender's own unfinished packet, the header offers a button that, after confirmation, rebuilds a
  * JrmfRedPacketMessage with the same packet number in sendRpMessage, sends it to a group through
- * RongIM and closes the screen.
+ * RongIM and closes the screen once the send succeeds; a failed send is reported to the user and
+ * the button can be used again.
  */
 package com.velnetor.rylib.ui;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +69,11 @@
      * request returns.
      */
     private BaseQuickAdapter<UserGrabRedPacketRecord.UserGrabRedPacketRecordInner.GrabRedPacketRecordsBean, BaseViewHolder> baseQuickAdapter;
+    /**
+     * True while a continued send of this packet waits for its answer, so the button cannot start
+     * a second message for the same packet before the first one has finished.
+     */
+    private boolean resending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,33 +214,33 @@
         findViewById(R.id.double_kill).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send that is still waiting for its answer blocks a second one.
+                if (resending) {
+                    return;
+                }
                 new AlertDialog.Builder(context)
                         .setTitle("提示")
                         .setMessage("继续发送本次红包?")
                         .setPositiveButton("发送", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A dialog opened before the running send started must not
+                                // send the packet a second time.
+                                if (resending) {
+                                    return;
+                                }
                                 // Builds the extras that sendRpMessage reads back. The packet
                                 // number is reused, so the resent message points to the same
                                 // packet rather than a new one.
                                 Intent intent = new Intent();
                                 intent.putExtra("redPackageId", getRedPacketNo());
-                                // The name is chosen from packet types 20, 10, 0 and 50; any other
-                                // type leaves envelopeName unset.
-                                if (userGrabRedPacketRecord.getRedPacketType() == 20) {
-                                    intent.putExtra("envelopeName", "拼手气红包");
-                                } else if (userGrabRedPacketRecord.getRedPacketType() == 10) {
-                                    intent.putExtra("envelopeName", "普通红包");
-                                } else if (userGrabRedPacketRecord.getRedPacketType() == 0) {
-                                    intent.putExtra("envelopeName", "个人红包");
-                                } else if (userGrabRedPacketRecord.getRedPacketType() == 50) {
-                                    intent.putExtra("envelopeName", "专属红包");
-                                }
+                                intent.putExtra("envelopeName", getEnvelopeName(userGrabRedPacketRecord.getRedPacketType()));
                                 intent.putExtra("envelopeMessage", "红包继续发送");
+                                // The screen stays open while the message is on its way;
+                                // sendRpMessage closes it on success and gives the button back
+                                // on failure.
+                                setResending(true);
                                 sendRpMessage(intent);
-                                // Closes the screen straight after starting the send; the send
-                                // callbacks only log, so the user gets no report of its result.
-                                finish();
                             }
                         })
                         .setNegativeButton("不了，谢谢", new DialogInterface.OnClickListener() {
@@ -255,6 +262,39 @@
     }
 
     /**
+     * Maps the packet type to the name carried by the resent message. Types 20, 10, 0 and 50 have
+     * their own names; any other type falls back to the generic "红包", so the notification text
+     * never reads "[null]".
+     */
+    private String getEnvelopeName(long redPacketType) {
+        if (redPacketType == 20) {
+            return "拼手气红包";
+        } else if (redPacketType == 10) {
+            return "普通红包";
+        } else if (redPacketType == 0) {
+            return "个人红包";
+        } else if (redPacketType == 50) {
+            return "专属红包";
+        }
+        return "红包";
+    }
+
+    /**
+     * Marks a continued send as running or ended. While it runs the button is disabled and stops
+     * shaking; when it ends the button takes clicks again and shakes as it did before.
+     */
+    private void setResending(boolean running) {
+        resending = running;
+        View button = findViewById(R.id.double_kill);
+        button.setEnabled(!running);
+        if (running) {
+            button.clearAnimation();
+        } else {
+            button.startAnimation(ClearEditText.shakeAnimation(8));
+        }
+    }
+
+    /**
      * Reads the packet number this screen was started with; getStringExtra returns null when the
      * extra is absent.
      */
@@ -265,6 +305,9 @@
 
     /**
      * 红包继续发送
+     * <p>
+     * Reports the result to the user: on success the screen closes, on failure it stays open and
+     * the continue-sending button can be used again.
      *
      * @param intent
      */
@@ -280,31 +323,55 @@
                 envelopeMessage, // 留言
                 "[" + envelopeName + "] " + envelopeMessage); // 通知提示的内容
 
-        // Without a RongIM instance nothing is sent, and the caller still finishes the activity.
+        // Without a RongIM instance or a target group nothing can be sent; the user is told and
+        // the screen stays open with the button usable again.
         if (RongIM.getInstance() == null) {
+            Toast.makeText(context, "消息服务未连接，红包发送失败", Toast.LENGTH_SHORT).show();
+            setResending(false);
             return;
         }
-        if (RongIM.getInstance() != null) {
-            // Sends to the group whose id is held in the static JrmfUtil.targetId, with the push
-            // text "您收到了一条消息" and no push data.
-            RongIM.getInstance().sendMessage(Conversation.ConversationType.GROUP, JrmfUtil.targetId, rpInfo, "您收到了一条消息", null,
-                    new IRongCallback.ISendMessageCallback() {
-
-                        @Override
-                        public void onAttached(Message message) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-                            LogUtil.i("====", "=============onSuccess");
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            LogUtil.i("====", "=============error");
-                        }
-                    });
-        }
+        if (TextUtils.isEmpty(JrmfUtil.targetId)) {
+            Toast.makeText(context, "未找到要发送的群聊", Toast.LENGTH_SHORT).show();
+            setResending(false);
+            return;
+        }
+        // Sends to the group whose id is held in the static JrmfUtil.targetId, with the push
+        // text "您收到了一条消息" and no push data.
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.GROUP, JrmfUtil.targetId, rpInfo, "您收到了一条消息", null,
+                new IRongCallback.ISendMessageCallback() {
+
+                    @Override
+                    public void onAttached(Message message) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Message message) {
+                        LogUtil.i("====", "=============onSuccess");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), "红包已继续发送", Toast.LENGTH_SHORT).show();
+                                finish();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        LogUtil.i("====", "=============error " + errorCode);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have left the screen while waiting.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                Toast.makeText(context, "红包发送失败：" + errorCode, Toast.LENGTH_SHORT).show();
+                                setResending(false);
+                            }
+                        });
+                    }
+                });
     }
 }
